The dimming tests only try firmware 1.10.2 and 1.8.9, always with lights ranging from 85 to 254, and for newer firmware only the top level. The version where the switch from level to percent happens is not tried, nor is a different major version, so a wrong comparison or a range that ignores the lights' own limits could slip through. Please cover the switch-over, versions on either side of it, a level in the middle, and lights with another range. Each run should also fail unless exactly one update goes out.

The rule these tests guard is a switch on firmware version: from 1.9 on the outgoing UpdateDimLevel carries a perceived brightness in percent, and below that it carries a level. At present the newer side is driven with 1.10.2 and the older side with 1.8.9. Those two are useful, because 1.10.2 sorts below 1.9 as plain text, but they leave the switch-over itself alone. A comparison that demanded strictly newer than 1.9 would still send a percent for 1.10.2 and a level for 1.8.9, while firmware sitting right at the boundary would get the wrong field.

The other gap in the versions is the first part of the number, which is 1 in both. A comparison that only looked at the second part would rank 10 above 9 and 8 below it and be right both times. With 2.0.0 it would see 0 against 9 and send a level, and with 0.10.0 it would see 10 against 9 and send a percent. So I want 1.9.0 and 2.0.0 on the newer side, and 0.10.0 and 1.8.10 on the older side. The last one also catches a comparison that drops the dots, since 1810 is larger than 190.

I pick 1.9.0 rather than a bare 1.9 for the boundary. Whether the comparison treats a missing third part as zero is a separate question, and the threshold is probably written one way or the other in the data store. With 1.9.0 the version is equal to or above the threshold in either spelling, so the test pins the rule and not a detail of how short versions are padded.

On the newer side the values are thin as well. The 1.10.2 case feeds status(254, 0) and expects 100, which is the top of the range. A data store that always answered 100 would satisfy that. Feeding level 170 with a perceived brightness of 100 makes the two sources disagree: passing the status's own brightness through gives 100, and so does a constant, whereas the percent worked out from 170 has to lie strictly between 0 and 100. I also compare it with NumberUtils.percentFromValue(170, 254, 85) within one point, because I do not want to write down a figure that assumes a particular curve between the ends.

The range is the third gap. The status helper sets minLevel to 85 and maxLevel to 254 every time, so a conversion with those two numbers wired in could not be told apart from one that reads them from the status. With lights that stop at 200, level 200 should come out as 100 percent, and 100 percent should come out as level 200. With 85 and 254 wired in, the older firmware would get 254 instead, and level 200 would come out below 100 percent on the newer side. I use the top end for both directions since it is an exact value under any sensible curve; the bottom end is less certain, because zero percent may well be treated specially, and I would rather not guess at that here.

To allow another range I give status a second form that takes the two limits, and let the short form call it with 85 and 254. Changing the only form to four arguments would force every present call to repeat the same pair, which hides what each test is really about. The short form keeps giving the same input as it does now, so status(254, 0) and status(0, 50) mean what they meant.

Driving several versions in one test brings up a weakness in the recording. The sent field is written by the proxy and never cleared, which is harmless while each test drives the data store once. In a loop, a second run that sent nothing would leave the first run's update in place, and the checks would pass on stale data. So dimWithFirmware has to clear sent before it starts.

The same field also hides a repeated send, since a later update simply overwrites an earlier one. One dimming request should lead to one update to the lights, so I count the calls in the proxy and check for exactly one after blockingAwait returns. Putting the check in dimWithFirmware means the present cases gain it too. I prefer this to throwing from inside the proxy, because an error raised there travels through the reactive chain and may reach the test in a less readable form.

I considered a parameterized runner for the versions, but the class needs the Robolectric sandbox for its native libraries, and a short loop over two versions is simpler than changing the runner. The cost is that the first failing version stops the loop, so I pass the version as the assertion message and a failure says which one it was.

Two comments need to follow along. The opening one says the range is fixed, which stops being true, and it should mention the single-update check. The one on sent has to say that the value belongs to the current run. Everything else stays as it is: the existing checks keep their strength, and nothing outside these tests is affected. The new cases do rest on the native conversion scaling over the limits it is given, which its arguments suggest but which still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives BroadcastDataStoreImpl with a chosen firmware version and catches the update it would
  * send, so each test can check whether the outgoing UpdateDimLevel carries a level or a perceived
- * brightness. dimWithFirmware stores the version, wires a recording network proxy and blocks on
- * setLightDimLevelStatus. status builds the input with a fixed 85 to 254 range.
+ * brightness. dimWithFirmware stores the version, wires a recording network proxy, blocks on
+ * setLightDimLevelStatus and checks that exactly one update went out. status builds the input,
+ * with an 85 to 254 range unless the test gives its own.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -43,29 +44,43 @@
     }
 
     /**
-     * Set by the proxy on each network call, so it holds the last update the data store sent.
+     * Set by the proxy on each network call and cleared at the start of dimWithFirmware, so it
+     * holds the last update the data store sent in the current run.
      */
     private UpdateDimLevel sent;
 
+    /**
+     * Number of network calls in the current run.
+     */
+    private int sends;
+
     private void dimWithFirmware(String firmwareVersion, DimLevelStatus status) {
+        sent = null;
+        sends = 0;
         RoomInfoMemoryDataSource roomInfo = RoomInfoMemoryDataSourceImpl_Factory.newInstance();
         roomInfo.setCurrentFirmwareVersion(firmwareVersion).blockingAwait();
         // Every method called on this proxy counts as the send. Its first argument is recorded and
         // an already completed Completable is returned, so nothing leaves the test.
         BroadcastNetworkDataSource network = (BroadcastNetworkDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BroadcastNetworkDataSource.class}, (proxy, method, args) -> {
+                    sends++;
                     sent = (UpdateDimLevel) args[0];
                     return Completable.complete();
                 });
         BroadcastDataStoreImpl_Factory.create(() -> network, FirmwareVersionControllerImpl_Factory.create(() -> roomInfo)::get)
                 .get().setLightDimLevelStatus(status).blockingAwait();
+        assertEquals("updates sent for " + firmwareVersion, 1, sends);
     }
 
     private static DimLevelStatus status(int level, int perceivedBrightness) {
+        return status(level, perceivedBrightness, 85, 254);
+    }
+
+    private static DimLevelStatus status(int level, int perceivedBrightness, int minLevel, int maxLevel) {
         DimLevelStatus status = new DimLevelStatus();
         status.level = level;
-        status.minLevel = 85;
-        status.maxLevel = 254;
+        status.minLevel = minLevel;
+        status.maxLevel = maxLevel;
         status.perceivedBrightness = perceivedBrightness;
         return status;
     }
@@ -82,6 +97,48 @@
     }
 
     @Test
+    public void percentStartsAtOneNineAndHoldsForTheNextMajorVersion() {
+        // 2.0.0 has a smaller second part than 1.9, so only its first part makes it newer.
+        for (String firmwareVersion : new String[]{"1.9.0", "2.0.0"}) {
+            dimWithFirmware(firmwareVersion, status(254, 0));
+
+            assertNull(firmwareVersion, sent.level);
+            assertEquals(firmwareVersion, Integer.valueOf(100), sent.perceivedBrightness);
+        }
+    }
+
+    @Test
+    public void firmwareBelowOneNineGetsALevelDespiteALargerLaterPart() {
+        // 0.10.0 has a larger second part than 1.9, and 1.8.10 without its dots is a larger number
+        // than 1.9.0.
+        for (String firmwareVersion : new String[]{"0.10.0", "1.8.10"}) {
+            dimWithFirmware(firmwareVersion, status(0, 100));
+
+            assertNull(firmwareVersion, sent.perceivedBrightness);
+            assertEquals(firmwareVersion, Integer.valueOf(254), sent.level);
+        }
+    }
+
+    @Test
+    public void newerFirmwareGetsAPercentBetweenTheEndsForALevelBetweenThem() {
+        dimWithFirmware("1.9.0", status(170, 100));
+
+        assertNull(sent.level);
+        assertTrue(sent.perceivedBrightness > 0 && sent.perceivedBrightness < 100);
+        assertEquals(NumberUtils.percentFromValue(170, 254, 85), sent.perceivedBrightness, 1);
+    }
+
+    @Test
+    public void theRangeIsTheOneGivenInTheStatus() {
+        // These lights stop at 200, so 200 and 100 percent stand for each other.
+        dimWithFirmware("1.9.0", status(200, 0, 85, 200));
+        assertEquals(Integer.valueOf(100), sent.perceivedBrightness);
+
+        dimWithFirmware("1.8.9", status(0, 100, 85, 200));
+        assertEquals(Integer.valueOf(200), sent.level);
+    }
+
+    @Test
     public void olderFirmwareGetsALevelWithinTheLightsRange() {
         dimWithFirmware("1.8.9", status(0, 50));
 
